One bad entry in address-book data can cost far more than itself. In the blocked list, an entry without an id or a name hides everyone after it. In the chat-group lists, an entry that is not an object, or an avatar that cannot be read, can make the whole parse throw. A contact whose name has no spelling does the same to sorting.

Every list should keep all its readable entries, in today's order. Unreadable entries are left out, a group with an unreadable avatar stays without one, and names without a spelling go under "#".

The parsing methods here all do the same job: take the text of a JSON array, walk its entries, and turn each into a DDContactBean. Each method has its own copy of that loop, and the copies disagree about what a bad entry means. So the damage one malformed record does depends on which list it lands in. I want a single rule: a bad entry costs only itself.

The blocked list breaks the rule most plainly. Its try block surrounds the whole loop, and getString throws a JSONException when memberId, memberName or nickName is missing. The catch sits outside the loop, so the first incomplete entry ends the walk and whatever was read before it is returned. Take three entries with memberId "1", "2" and "3", where the second has no nickName. Today the result holds only "1". Member "3" is perfectly readable and still disappears, with nothing in the result to say the list is short.

Chat groups fail differently. parseGroup catches only JSONException, yet it calls getImageUrl directly on whatever parseBean returns. If the avatar is present but is a JSON null, has answers true and getString on Android gives the text "null", from which parseBean probably returns null. The call on it is then a NullPointerException, which neither parseGroup nor the loop in parseContactList catches. For groups "7" and "8" where "7" has such an avatar, the caller gets an exception instead of a header, two groups and the followed users.

An entry that is not an object is the other way in. optJSONObject returns null for a number or a string, and that null goes straight to parseGroup, where object.has fails on it if nothing before does. The blocked list dereferences it as well. parseUser is safer because it catches Exception, though its inner empty catch around is_fans means a null object could come out as a blank user if the JSON helper tolerates null. I would rather no entry parser ever received a null.

The consequences probably outlast one bad reply. The contact screen saves the server's text to the cache and also parses cached text through parseContactList, so a reply that makes the parse throw can come back from the cache later. Making the parser tolerant helps with text already stored, which no server fix would.

The smallest repair would be to move the try inside the blocked list loop and add a check to parseGroup. That mends two symptoms but leaves several loops that can drift further apart. I prefer one private method, parseEntries, that owns the array: it returns an empty list for empty or invalid array text, skips entries that are not objects, and catches any exception from a single entry, prints it and carries on. The public methods then only say which entries they want and what they do with them afterwards.

The per-entry step is passed in as a small private interface, EntryParser, whose method may throw JSONException. I use anonymous classes instead of lambdas, because the code shows diamond types but nothing that proves a newer language level is enabled. Groups and users each get a shared constant since they carry no state. The blocked list has the only parser of its shape, so that one stays inline in its method. With this in place, parseGroup and parseUser no longer need to turn exceptions into null, and their callers no longer need the null checks.

Catching Exception per entry, and not just JSONException, is deliberate. The failures that escape today are runtime ones, and parseUser already catches that broadly, so this carries its existing choice over to the other lists. The catch covers one entry only, and the stack trace is still printed, so a programming mistake in a parser would not go unseen.

A group with a bad avatar deserves more care than being dropped. A group that has no avatar key is already kept with the field unset, and a picture is less important than being able to open the group. So the avatar gets its own try inside parseGroup: a null image or any exception leaves the field alone, and isJoin is still read afterwards. In the example above, the list then holds the header, "7" without an avatar, "8", and the followed users. This also means a JSONException raised while reading the avatar no longer removes the group.

For the blocked list I keep all three fields required. Making the names optional would be a different decision, since screens may rely on them being present. With the earlier input the result becomes "1" and "3", in that order: the incomplete entry is left out and its neighbours are untouched.

Sorting is the last place where one contact can sink the rest. sortData takes substring(0, 1) of the spelling for any non-empty name, and an empty spelling makes that throw a runtime exception, which the JSONException handling around the call does not catch. Whether getSpelling can return an empty string for a non-empty name still has to be checked, but the method already has a bucket for names without a letter. Starting from "#" and replacing it only when the first character is between A and Z puts such a name there. A spelling starting with "z" still yields "Z", and one starting with a digit still yields "#".

What must not move is the shape of good data. Groups in the contact list keep type 0 and their shared sort text, groups in the group list keep type 2, and users keep type 1. Followed users still go through sortData and come after the header and groups. Invalid array text still gives no entries while leaving the header in place. One small difference is that sortData now also runs on an empty list when the followed or friendList value is missing. It returns an empty list then, so the result is the same.

Followed users and fans differ only in the key they read, so both can go through one helper, parseSortedUsers, that fetches the array by key, parses it and sorts it. parseFansList becomes a single call and parseContactList appends the same kind of result. The comments about null entries, about adding groups only after the whole array parses, and about the blocked list stopping early all become false, so they change along with the code.

Tests should pin the mixed cases per list. A blocked list with an incomplete middle entry should keep both ends. A group array holding a number, a group with a null avatar and a good group should yield the two groups in order, the first with no avatar. Followed and friendList arrays with a stray string among the users should give the users alone, sorted. Array text that does not parse should still give just the header when groups are requested, and an empty list from the group and blocked lists. A fully valid reply should give the same beans in the same order as today, which is the check that matters most to existing screens.

@@ -4,7 +4,9 @@
  * parseContactList builds the combined list: an optional header entry and chat groups, then
  * followed users after sortData. parseFansList and parseGroupList each handle a single array.
  * dataType marks each bean's kind: 0 for chat groups in the contact list, 1 for users, 2 for
- * groups from parseGroupList and 3 for the header. A JSONException is printed rather than thrown.
+ * groups from parseGroupList and 3 for the header. Every array goes through parseEntries: text that
+ * is not a JSON array gives no entries, and an unreadable entry is left out without affecting the
+ * others.
  */
 package com.alsavo.member.contact;
 
@@ -48,6 +50,28 @@
     private static PinyinComparator pinyinComparator;
 
     /**
+     * Reads one array entry into a contact. The object is never null. An exception rejects this
+     * entry only.
+     */
+    private interface EntryParser {
+        DDContactBean parse(JSONObject object) throws JSONException;
+    }
+
+    private static final EntryParser GROUP_PARSER = new EntryParser() {
+        @Override
+        public DDContactBean parse(JSONObject object) throws JSONException {
+            return parseGroup(object);
+        }
+    };
+
+    private static final EntryParser USER_PARSER = new EntryParser() {
+        @Override
+        public DDContactBean parse(JSONObject object) throws JSONException {
+            return parseUser(object);
+        }
+    };
+
+    /**
      * The key is the address-book endpoint URL built on API_HOST.
      */
     public static String getContactCacheKey() {
@@ -71,17 +95,16 @@
         for (int i = 0; i < list.size(); i++) {
             DDContactBean friendBean = list.get(i);
             String showName = friendBean.getShowName();
-            String sortString;
-            if (TextUtils.isEmpty(showName)) {
-                sortString = "#";
-            } else {
+            String sortString = "#";
+            if (!TextUtils.isEmpty(showName)) {
                 // 先汉字转拼音
                 String pinyin = characterParser.getSpelling(showName);
-                String sortString2 = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
-                if (sortString2.matches("[A-Z]")) {
-                    sortString = sortString2.toUpperCase(Locale.ENGLISH);
-                } else {
-                    sortString = "#";
+                // A name without a spelling stays under "#" instead of failing the whole list.
+                if (!TextUtils.isEmpty(pinyin)) {
+                    String sortString2 = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+                    if (sortString2.matches("[A-Z]")) {
+                        sortString = sortString2;
+                    }
                 }
             }
             friendBean.setSortLetters(sortString);
@@ -89,6 +112,45 @@
         }
         Collections.sort(nameList, pinyinComparator);
         return nameList;
+    }
+
+    /**
+     * Walks a JSON array and returns the contacts of all readable entries in array order. Empty or
+     * invalid array text gives an empty list. An entry that is not an object, or that the parser
+     * rejects with an exception, is left out and the walk goes on with the next one.
+     */
+    private static List<DDContactBean> parseEntries(String arrayJson, EntryParser parser) {
+        List<DDContactBean> beans = new ArrayList<>();
+        if (TextUtils.isEmpty(arrayJson)) {
+            return beans;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(arrayJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return beans;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                beans.add(parser.parse(object));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Reads the user array stored under key in a JSON object and sorts it with sortData.
+     */
+    private static List<DDContactBean> parseSortedUsers(String json, String key) {
+        String usersJson = DDJsonUtils.parseJsonBykey(json, key);
+        return sortData(parseEntries(usersJson, USER_PARSER));
     }
 
     public static List<DDContactBean> parseContactList(String json, boolean censorChatGroup) {
@@ -103,50 +165,17 @@
             newData.add(group);
 
             String chatJson = DDJsonUtils.parseJsonBykey(json, "sysChattingGroup");
-            if (!TextUtils.isEmpty(chatJson)) {
-                List<DDContactBean> chatList = new ArrayList<>();
-                try {
-                    JSONArray array = new JSONArray(chatJson);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-
-                        DDContactBean g = parseGroup(object);
-                        // parseGroup returns null for an entry it cannot read, and such entries
-                        // are skipped.
-                        if (g != null) {
-                            g.setDataType(0);
-                            g.setSortLetters(DDApplication.getApp().getString(R.string.alsavo_string_629));
-                            chatList.add(g);
-                        }
-                    }
-                    // Groups are added only after the whole array parses, so invalid array text
-                    // drops every group but keeps the header.
-                    newData.addAll(chatList);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-
-        String followedJson = DDJsonUtils.parseJsonBykey(json, "followed");
-        if (!TextUtils.isEmpty(followedJson)) {
-            try {
-                List<DDContactBean> list = new ArrayList<>();
-                JSONArray array = new JSONArray(followedJson);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    DDContactBean bean = parseUser(object);
-                    if (bean != null)
-                        list.add(bean);
-                }
-                // Users are sorted only among themselves, so they always come after the header and
-                // the groups.
-                List<DDContactBean> sortData = sortData(list);
-                newData.addAll(sortData);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
+            // Invalid array text gives no groups but keeps the header.
+            for (DDContactBean g : parseEntries(chatJson, GROUP_PARSER)) {
+                g.setDataType(0);
+                g.setSortLetters(DDApplication.getApp().getString(R.string.alsavo_string_629));
+                newData.add(g);
+            }
+        }
+
+        // Users are sorted only among themselves, so they always come after the header and the
+        // groups.
+        newData.addAll(parseSortedUsers(json, "followed"));
         return newData;
     }
 
@@ -155,50 +184,25 @@
      * groups.
      */
     public static List<DDContactBean> parseFansList(String json) {
-        List<DDContactBean> newData = new ArrayList<>();
-        String friendList = DDJsonUtils.parseJsonBykey(json, "friendList");
-        if (!TextUtils.isEmpty(friendList)) {
-            try {
-                List<DDContactBean> list = new ArrayList<>();
-                JSONArray array = new JSONArray(friendList);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    DDContactBean bean = parseUser(object);
-                    if (bean != null)
-                        list.add(bean);
-                }
-                List<DDContactBean> sortData = sortData(list);
-                newData.addAll(sortData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return newData;
+        return parseSortedUsers(json, "friendList");
     }
 
     /**
      * Expects a bare JSON array, not an object. getString throws on a missing memberId, memberName
-     * or nickName and ends the loop, leaving only the entries read before it. These beans get no
+     * or nickName, which leaves out that entry and keeps the ones around it. These beans get no
      * data type or sort letter.
      */
     public static List<DDContactBean> parseBlackList(String json) {
-        List<DDContactBean> newData = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    DDContactBean bean = new DDContactBean();
-                    bean.id = object.getString("memberId");
-                    bean.name = object.getString("memberName");
-                    bean.nickName = object.getString("nickName");
-                    newData.add(bean);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return newData;
+        return parseEntries(json, new EntryParser() {
+            @Override
+            public DDContactBean parse(JSONObject object) throws JSONException {
+                DDContactBean bean = new DDContactBean();
+                bean.id = object.getString("memberId");
+                bean.name = object.getString("memberName");
+                bean.nickName = object.getString("nickName");
+                return bean;
+            }
+        });
     }
 
     /**
@@ -206,71 +210,54 @@
      * is empty.
      */
     public static List<DDContactBean> parseGroupList(String string) {
-        List<DDContactBean> groupList = new ArrayList<>();
-        if (!TextUtils.isEmpty(string)) {
-            List<DDContactBean> list = new ArrayList<>();
+        List<DDContactBean> groupList = parseEntries(string, GROUP_PARSER);
+        for (DDContactBean bean : groupList) {
+            bean.setDataType(2);
+        }
+        return groupList;
+    }
+
+    /**
+     * Reads id, groupName and isJoin by key. An avatar, when present, is parsed as a DDImage and
+     * reduced to the single URL string given by getImageUrl. An avatar that cannot be read leaves
+     * the field unset, as a missing one does, and the group is kept.
+     */
+    private static DDContactBean parseGroup(JSONObject object) throws JSONException {
+        DDContactBean bean = new DDContactBean();
+        bean.id = DDJsonUtils.parseJsonBykey(object, "id");
+        bean.name = DDJsonUtils.parseJsonBykey(object, "groupName");
+        if (object.has("avatar")) {
             try {
-                JSONArray array = new JSONArray(string);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    DDContactBean bean = parseGroup(object);
-                    if (bean != null) {
-                        bean.setDataType(2);
-                        list.add(bean);
-                    }
+                DDImage image = DDJsonUtils.parseBean(object.getString("avatar"), DDImage.class);
+                if (image != null) {
+                    bean.avatar = image.getImageUrl(100);
                 }
-                groupList.addAll(list);
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return groupList;
-    }
-
-    /**
-     * Reads id, groupName and isJoin by key. An avatar, when present, is parsed as a DDImage and
-     * reduced to the single URL string given by getImageUrl. Returns null on a JSONException.
-     */
-    private static DDContactBean parseGroup(JSONObject object) {
-        DDContactBean bean = null;
+        bean.isJoin = DDJsonUtils.parseJsonBykey(object, "isJoin");
+        return bean;
+    }
+
+    /**
+     * is_fans is optional: a missing or non-boolean value is swallowed and the field keeps its
+     * default, while any other exception goes to parseEntries, which leaves the user out. Users get
+     * type 1.
+     */
+    private static DDContactBean parseUser(JSONObject object) throws JSONException {
+        DDContactBean bean = new DDContactBean();
+        bean.id = DDJsonUtils.parseJsonBykey(object, "id");
+        bean.name = DDJsonUtils.parseJsonBykey(object, "username");
+        bean.nickName = DDJsonUtils.parseJsonBykey(object, "nick_name");
+        bean.remark = DDJsonUtils.parseJsonBykey(object, "remark");
+        bean.avatar = DDJsonUtils.parseJsonBykey(object, "avatar");
         try {
-            bean = new DDContactBean();
-            bean.id = DDJsonUtils.parseJsonBykey(object, "id");
-            bean.name = DDJsonUtils.parseJsonBykey(object, "groupName");
-            if (object.has("avatar")) {
-                DDImage image = DDJsonUtils.parseBean(object.getString("avatar"), DDImage.class);
-                bean.avatar = image.getImageUrl(100);
-            }
-            bean.isJoin = DDJsonUtils.parseJsonBykey(object, "isJoin");
-            return bean;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * is_fans is optional: a missing or non-boolean value is swallowed and the field keeps its
-     * default, while any other exception makes the method return null. Users get type 1.
-     */
-    private static DDContactBean parseUser(JSONObject object) {
-        try {
-            DDContactBean bean = new DDContactBean();
-            bean.id = DDJsonUtils.parseJsonBykey(object, "id");
-            bean.name = DDJsonUtils.parseJsonBykey(object, "username");
-            bean.nickName = DDJsonUtils.parseJsonBykey(object, "nick_name");
-            bean.remark = DDJsonUtils.parseJsonBykey(object, "remark");
-            bean.avatar = DDJsonUtils.parseJsonBykey(object, "avatar");
-            try {
-                bean.is_fans = object.getBoolean("is_fans");
-            } catch (Exception e) {
-            }
-            bean.setDataType(1);
-            return bean;
+            bean.is_fans = object.getBoolean("is_fans");
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        }
+        bean.setDataType(1);
+        return bean;
     }
 
     /**
